Code that changes an ImageView's image at runtime has no way to get the same treatment an inflated source gets. A drawable set from code skips the loader and the tint step, so it can look different from the XML one. The helper also keeps a drawableResId that never reflects what is shown. Changing the image by resource id should load, tint and show it, and record that id.

Today the only way this helper puts a drawable on the view is loadFromAttributes. When the view has no drawable it reads index 1 of the styled attributes, loads the drawable through DrawableLoaderUtils.loadDrawable, sets it with setImageDrawable, and then runs DrawableTintHelper.applyDrawableTint on it. tintCurrentDrawable can re-tint whatever is on the view, but nothing loads a new resource the same way. A caller that swaps the image later has to go straight to the ImageView. That skips the project loader and leaves the tint step as a separate call that is easy to forget. The public drawableResId field starts at 0 and nothing in this class ever writes to it, so it says nothing about the current image.

I want a setImageResource(int resId) method on the helper that follows the attribute path: load through DrawableLoaderUtils, set the drawable on the view, then tint it. I keep the order the attribute path already uses, setImageDrawable first and applyDrawableTint second, so both routes behave the same. I could ask callers to call imageView.setImageResource and then tintCurrentDrawable. That splits one action into two calls and still bypasses the loader, which is the reason the attribute path calls it. Putting the logic in the helper keeps both routes in one place.

The same method gives drawableResId a meaning: the resource id currently shown, or 0 when there is none. For that to hold after inflation, loadFromAttributes also has to record resourceId at the point where it sets a loaded drawable. It records nothing when the view already had a drawable, when the attribute is absent (-1), or when the loader returns null. In those cases no resource from the attributes is on the view, and the field keeps its initial 0.

Edge cases. A resId of 0 is the usual "no image" value, so I clear the view with setImageDrawable(null) and reset drawableResId to 0 without calling the loader. The loader can also return null for a non-zero id. With an explicit request the attribute path's "leave the view unchanged" rule doesn't fit, because the old image would stay up under a new request. So I set null on the view and reset drawableResId to 0, and skip the tint step since there is nothing to tint. The image tint list and tint mode set from attributes live on the ImageView, not on the drawable, so they probably keep applying to the new drawable without extra work.

Take an inflated view with no drawable whose source attribute points at resource R, where the loader returns a drawable. Today the drawable is shown and tinted but drawableResId stays 0. With the change it is shown and tinted, and drawableResId becomes R. Calling setImageResource(0) afterwards clears the image and sets drawableResId back to 0. A test should check those values. It should also check that a valid id goes through applyDrawableTint, and that a null loader result leaves the view empty with drawableResId at 0.

@@ -31,6 +31,27 @@
     }
 
     /**
+     * Loads resId through DrawableLoaderUtils, shows it and tints it the same way as a source
+     * loaded from attributes. A resId of 0, or a resource the loader cannot load, clears the
+     * image. drawableResId records the id that is shown, or 0 when none is.
+     */
+    public void setImageResource(int resId) {
+        if (resId != 0) {
+            Drawable drawable = DrawableLoaderUtils.loadDrawable(imageView.getContext(), resId);
+            imageView.setImageDrawable(drawable);
+            if (drawable != null) {
+                DrawableTintHelper.applyDrawableTint(drawable);
+                drawableResId = resId;
+            } else {
+                drawableResId = 0;
+            }
+        } else {
+            imageView.setImageDrawable(null);
+            drawableResId = 0;
+        }
+    }
+
+    /**
      * Within StyleableAttrs2.styleables, index 1 is the source resource, 2 the tint list and 3 the
      * tint mode. The wrapper is recycled in finally, so an exception still releases it.
      */
@@ -50,6 +71,7 @@
                     drawable = DrawableLoaderUtils.loadDrawable(context, resourceId);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
+                        drawableResId = resourceId;
                     }
                 }
             }
